Entries can only be handed back to the shared pool one at a time, and each live entry takes the pool lock again. Code that finishes with a whole collection of entries, such as a set of search counts, therefore queues for the lock once per element. Please offer a way to recycle a whole collection while taking the lock once. The result should match recycling each entry in turn: already recycled entries are skipped, an entry occurring twice is pooled once, and the pool limit holds. An empty collection should not touch the lock. Recycling a single entry must behave as it does today.

Today the only way back into the pool is `refresh`, which works on a single entry. It returns early if the key is null, clears key and value, takes `LOCK`, and adds the entry if the pool holds fewer than 128. That is right for one entry, but the cost of the lock is tied to the entry count. A caller with forty live entries goes through forty acquisitions to do what is logically one hand-back.

The entries do tend to come in groups. The search code keeps lists of them as counts per scene and recycles entries as it finishes with them, probably in a loop. `LOCK` is built with `true`, which probably asks for fair ordering. If so, every acquisition under contention may go to the back of the queue, and a loop over `refresh` is close to the worst way to use it.

I want a static `refreshAll` that takes a collection, acquires `LOCK` once, and handles every element inside that hold. Keeping it in this class makes sense because the rules for recycling live here: what counts as recycled, the order of clearing and adding, and the 128 limit. If callers took `LOCK` themselves and added to `POOL` directly, each would have to repeat those rules.

So that the single and batch paths cannot drift apart, I move the two steps they share into private helpers. `markRecycled` does the null-key check and the clearing, and tells the caller whether the entry was live. `addToPool` does the size check and the add, and expects `LOCK` to be held. `refresh` then calls the first before it takes the lock and the second inside it, so its order of work is the same as now, including the early return for an entry that has no key.

I considered clearing all the entries first and taking the lock only for the adds, which would shorten the hold a little. That needs a second list to remember which entries were live, since after clearing they all look alike. Clearing is two volatile writes per entry, so one pass under the lock is simpler and allocates no extra list. The price is that another thread wanting the pool waits for the whole batch, which should be short for collections of this kind.

A single pass also settles duplicates. Take an empty pool and a collection holding A, A and B, all live. Calling `refresh` on each today takes the lock twice, because the second call on A finds a null key and returns, and the pool ends with A and B. With `refreshAll` the lock is taken once, the second A is skipped by the same check, and the pool again ends with two entries. The batch is slightly safer here: nobody who respects `LOCK` can take A out and fill it again between its two occurrences.

The limit behaves the same way. Suppose the pool holds 126 entries and five distinct live ones come in. With five `refresh` calls and no other activity, the first two bring the size to 128 and the other three are cleared but not added. `refreshAll` gives exactly that, because `addToPool` reads the size again for every element. It matters that the loop does not stop once the pool is full, since the remaining entries must still be cleared so that `getKey` and `getValue` report them as recycled.

An empty collection returns before the lock is touched. A collection made up only of recycled entries still takes it once, which I accept rather than scan the elements beforehand. A null element is a caller mistake and throws `NullPointerException`; the entries before it stay recycled, and the `finally` block releases the lock. I keep the catch with `rethrow` that `refresh` uses, so failures come out of both methods in the same way. The parameter is a `Collection` and not a bare `Iterable`, because a lazily computed sequence would run arbitrary caller code while `LOCK` is held.

The caller has two duties, and the method comment spells out both. The collection itself is not emptied, so it must be dropped or cleared afterwards, since its entries may soon belong to someone else. Values that are pooled separately have to be released first: the search index already hands back the `HashSet` from `getValue` before it calls `refresh`, and a batch caller needs the same order. The comment on `POOL` names only `refresh` as the place where the lock is held, so it has to change too.

Tests should pin down the equivalence with repeated `refresh` calls: the duplicate case leaves each entry in the pool once, the nearly full pool stops at 128 while all five entries read as recycled, and an already recycled element is not added again. One more should pass a null in the middle and then check that another thread can still acquire `LOCK`. Since `POOL` is static, each test has to account for what earlier ones left in it.

@@ -3,6 +3,7 @@
  * refresh clears key and value, then adds the entry to POOL while holding LOCK, but only if the
  * pool has room. A null key or value marks the entry as recycled, so getKey and getValue throw
  * IllegalStateException afterwards. setValue always throws, whatever state the entry is in.
+ * refreshAll recycles a whole collection of entries under a single hold of LOCK.
  */
 package app.collection;
 
@@ -13,6 +14,7 @@
 import android.os.Trace;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,13 +25,9 @@
     @Override
     public final void refresh() {
         try {
-            // A null key means the entry was already recycled. Returning early keeps a second
-            // refresh from adding the same entry to the pool twice.
-            if (this.key == null) {
+            if (!markRecycled()) {
                 return;
             }
-            this.key = null;
-            this.value = null;
             // LOCK is taken before the pool is read and released in finally, so the size check and
             // the add happen as one step.
             OwnerTrackingLock lock = LOCK;
@@ -44,17 +42,61 @@
                 }
             }
             try {
-                AbstractCollection pool = POOL;
-                // Once 128 entries are pooled, further entries are not added and are left for the
-                // garbage collector.
-                if (pool.size() < 128) {
-                    pool.add(this);
+                addToPool();
+            } finally {
+                lock.unlock();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Recycles every entry of the collection as refresh does, but takes LOCK only once. Entries
+     * that are already recycled are skipped; null elements are not allowed. The collection itself
+     * is left as it is, so the caller must drop or clear it, and must release any values that are
+     * pooled separately before calling this.
+     */
+    public static void refreshAll(Collection<? extends PooledEntry> entries) {
+        try {
+            if (entries.isEmpty()) {
+                return;
+            }
+            OwnerTrackingLock lock = LOCK;
+            lock.lock();
+            try {
+                // The loop goes on when the pool is full, because the remaining entries still
+                // have to be cleared.
+                for (PooledEntry entry : entries) {
+                    if (entry.markRecycled()) {
+                        entry.addToPool();
+                    }
                 }
             } finally {
                 lock.unlock();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Clears the entry and returns whether it was still in use. A null key means the entry was
+    // already recycled; the false result keeps it from being added to the pool twice.
+    private boolean markRecycled() {
+        if (this.key == null) {
+            return false;
+        }
+        this.key = null;
+        this.value = null;
+        return true;
+    }
+
+    // Must be called with LOCK held. Once 128 entries are pooled, further entries are not added
+    // and are left for the garbage collector.
+    private void addToPool() {
+        AbstractCollection pool = POOL;
+        if (pool.size() < 128) {
+            pool.add(this);
         }
     }
 
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Shared by every entry and read or changed only while LOCK is held in refresh.
+     * Shared by every entry. This class reads or changes it only while LOCK is held, in refresh
+     * and refreshAll.
      */
     public static final PlainList POOL = new PlainList(128, 0, 0);
     public static final OwnerTrackingLock LOCK = new OwnerTrackingLock(true);
